Getting the arid or hdid should depend only on the device record. Today the first lookup also queries three permissions after loading the record and before keeping it, and the resulting mask is never used. If one of those queries fails, the caller gets an exception instead of an identifier, and the loaded record is lost, so the next lookup loads it again. A successfully loaded record should be kept at once and its identifier returned, whatever the permission state. The two lookups should no longer query permissions themselves, and should otherwise behave as they do now.

Both getters do the same thing on a first call. They find DeviceIdStorage.cachedRecord null, take the lock on the storage object, look again, and call storage.loadRecord(context). Only the assignment to DeviceIdStorage.cachedRecord makes that result last. Between the load and the assignment, however, sit three PermissionChecker.hasPermission calls, for WRITE_SETTINGS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Anything that goes wrong there happens while the record exists only in a local variable.

The mask built from those answers has no purpose in these methods. It is turned into a string with String.valueOf on an int, which never yields null, and then handed to a not-null check, which therefore can never fail. The comment above it says as much: the value is only checked, not kept. So the block cannot improve the result. All it can do is take time while the lock is held, or throw.

Take a first getHdid call where loadRecord returns a record whose hdid is "h1". With only read access granted, the mask becomes "2", is discarded, the record is cached and "h1" comes back. With all three granted it is "7", and the outcome is identical. Now suppose the WRITE_SETTINGS query throws. Under the present lines the exception leaves the synchronized block, cachedRecord is still null, the caller gets no hdid although "h1" was already in hand, and the next call runs loadRecord again. Under the new lines the record is cached right after the load and "h1" is returned in both situations.

The second load is what bothers me most. If loadRecord ever has to create identifiers because it cannot read stored ones, two loads could probably give two different values; that has to be checked in DeviceIdStorage, but this class should not invite it. The hdid goes into the config init JSON and the stats parameters, so failing to deliver an available value has a cost beyond this class. Whether hasPermission can really throw depends on its own error handling, which also needs a look; the ordering is fragile either way.

I could simply move the assignment above the permission queries. That would save the record, but the first caller would still receive the exception, and three pointless queries would remain under the lock. Wrapping them in a try block would protect a value nobody reads. Keeping the mask and reloading when permissions change would be worse: it could swap an identifier in the middle of a process, and nothing here asks for that. Dropping the queries is the direct answer. Before doing so I want to confirm that hasPermission is a plain query with no side effect that something relies on.

The fault exists twice because the loading sequence is written out in both getters. Correcting each copy separately would leave the same chance for them to drift apart, so I let the arid path's sequence become one private method, obtainRecord, and have both getters read their field from what it returns. The locking stays as it is: the same lock object, the same check before and inside the lock, and the same shared field. The class comment should also state that the record is kept as soon as it is loaded and that this class queries no permission.

The public signatures do not change, and each getter still checks its context first, so a null context is rejected before any loading. If loadRecord itself throws, nothing is cached and the exception still reaches the caller, which is right because there is no record to return. A call that finds the record cached still skips both the lock and the load. The only differences a caller can notice are that the getters stop making permission queries and that a failing query can no longer surface from them.

A test should start with cachedRecord set to null, make the permission query fail, and expect getArid and getHdid to return the fields of the loaded record. It should also pin down that loadRecord runs once when getArid is followed by getHdid, in either order, and that a failed load leaves cachedRecord null so a later call can try again.

@@ -7,6 +7,8 @@
 /**
  * Provides the device identifiers (hdid and arid) of the device record.
  * The record is loaded once and then kept in {@link DeviceIdStorage#cachedRecord}.
+ * It is kept as soon as it has been loaded. This class queries no permission itself,
+ * so a failing permission query cannot cost the caller a record that is already loaded.
  */
 public final class DeviceIdProvider {
 
@@ -18,6 +20,18 @@
      */
     public static final String getArid(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "");
+        return obtainRecord(context).arid;
+    }
+
+    /**
+     * Returns the cached device record, loading and caching it on first use.
+     * Nothing may run between the load and the assignment to the cache, otherwise
+     * a failure there would drop the loaded record.
+     *
+     * @param context The context used to load the device record.
+     * @return The device record.
+     */
+    private static DeviceRecord obtainRecord(Context context) {
         DeviceIdStorage storage = DeviceIdStorage.INSTANCE;
         Intrinsics.checkParameterIsNotNull(context, "");
         DeviceRecord loadRecord = DeviceIdStorage.cachedRecord;
@@ -26,17 +40,11 @@
                 loadRecord = DeviceIdStorage.cachedRecord;
                 if (loadRecord == null) {
                     loadRecord = storage.loadRecord(context);
-                    // Permission bit mask; the value is only checked, not kept
-                    boolean writeSettings = PermissionChecker.hasPermission(context, "android.permission.WRITE_SETTINGS");
-                    int writeExternal = PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") ? 1 : 0;
-                    Intrinsics.checkParameterIsNotNull(String.valueOf((writeSettings ? 4 : 0)
-                            | (PermissionChecker.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE") ? 2 : 0)
-                            | writeExternal), "<set-?>");
                     DeviceIdStorage.cachedRecord = loadRecord;
                 }
             }
         }
-        return loadRecord.arid;
+        return loadRecord;
     }
 
     /**
@@ -47,24 +55,6 @@
      */
     public static final String getHdid(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "");
-        DeviceIdStorage storage = DeviceIdStorage.INSTANCE;
-        Intrinsics.checkParameterIsNotNull(context, "");
-        DeviceRecord loadRecord = DeviceIdStorage.cachedRecord;
-        if (loadRecord == null) {
-            synchronized (storage) {
-                loadRecord = DeviceIdStorage.cachedRecord;
-                if (loadRecord == null) {
-                    loadRecord = storage.loadRecord(context);
-                    // Permission bit mask; the value is only checked, not kept
-                    boolean writeSettings = PermissionChecker.hasPermission(context, "android.permission.WRITE_SETTINGS");
-                    int writeExternal = PermissionChecker.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") ? 1 : 0;
-                    Intrinsics.checkParameterIsNotNull(String.valueOf((writeSettings ? 4 : 0)
-                            | (PermissionChecker.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE") ? 2 : 0)
-                            | writeExternal), "<set-?>");
-                    DeviceIdStorage.cachedRecord = loadRecord;
-                }
-            }
-        }
-        return loadRecord.hdid;
+        return obtainRecord(context).hdid;
     }
 }
